The title in this bar is centred on the full width, and nothing accounts for the back image on the left or the sms text on the right. A long title, or a moderately long one beside a wide sms label, therefore runs into them and becomes hard to read. Screens should be able to ask the bar to keep the title between those two children: centred whenever it fits there, moved aside only as far as needed, and narrowed when the space is too small. This must be opt-in, so that existing screens keep their current layout.

Today `onMeasure` passes the bar's own specs to `measureChildren`, so each child is sized against the bar and not against its siblings. `onLayout` then puts the title's left edge at `(measuredWidth - title.measuredWidth) / 2`. Neither step looks at `back`, which starts at `38.dp`, or at `sms`, which ends at the right edge. The title is clear of them only when its text happens to be short enough.

Take a density of 1, a bar 360 wide and an `sms` assumed to be 140 wide. `back` then covers 38 to 84 and `sms` covers 220 to 360. A title 100 wide is laid out from 130 to 230, so it already overlaps `sms` by 10 although there is spare room on its left. A title 200 wide runs from 80 to 280 and overlaps both neighbours.

The two cases need different answers. The first title fits in the 136 between the neighbours and only has to move. The second cannot fit and has to be measured again with a smaller limit. The change therefore belongs in both passes: `onMeasure` limits the width, and `onLayout` picks the position.

A simpler rule would keep the title strictly centred and cap its width at the bar's width minus twice the wider side. In the example that leaves only 80, because the 140 on the right is also reserved on the left, where `back` needs only 84. Shifting the title off centre uses the real gap of 136, and a title that already fits while centred does not move at all. I prefer that, since `sms` is probably wider than `back` on most screens.

The behaviour sits behind a Boolean property, `keepTitleClear`, which is false by default. With it off, the second measurement is skipped and the left edge comes from the same centring expression as now, so current screens get the same result. The setter calls `requestLayout()` only when the value really changes, so it can be switched at any time. I leave out an XML attribute, because that would need a resource declaration outside this class.

With the property on, the 100-wide title has a centred left edge of 130. The largest left edge that still ends at `sms` is 220 minus 100, which is 120, so the title spans 120 to 220. The 200-wide title is measured again with at most 136; if it uses all of that, it spans 84 to 220. A title 60 wide stays at 150 to 210, exactly where it is today.

Visibility matters as well. `measureChildren` skips children that are `GONE`, and such a child takes no space on screen, so the gap should extend to the bar's edge on that side. An `INVISIBLE` child still reserves its place. If the neighbours leave no room, the width limit is clamped to 0. The left edge is computed with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`, because `coerceIn` throws when the lower bound is greater than the upper one, and that can happen on a very narrow bar.

The second measurement runs only when the title is wider than the gap. Its height spec comes from `getChildMeasureSpec` with the vertical padding and the title's own layout height, which are the inputs `measureChildren` uses, so only the width limit differs. Whether a narrowed title wraps or is cut with an ellipsis still depends on the line and ellipsize settings of the title itself. `title` is a public member, so a screen can choose that, and I do not want this property to overwrite text settings silently. The comment that calls the title horizontally centred needs a qualification, and the header comment should mention the new mode.

Tests should pin down the default first: with the property off, a long title keeps its centred, overlapping bounds. With it on, they should cover a short title that stays centred, a medium one that shifts until it ends at the left edge of `sms`, and a long one whose bounds stay within the gap. Two more cases are worth having: `sms` set to `GONE`, where the title may reach the right edge, and a bar too narrow for any gap, where layout must finish without an exception.

@@ -2,6 +2,7 @@
  * A bar with a centered title, a back image near its left edge and an sms text view. The children
  * are created lazily when init adds them. onMeasure takes this view's own size from the parent's
  * specs and then measures the children. onLayout positions the children from those measured sizes.
+ * With keepTitleClear set, both also keep the title inside the gap between back and sms.
  */
 package com.welvalor.wrongbook.view
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * When true, the title stays between back and sms: it is centered if it fits there, shifted
+     * just far enough to clear them if it does not, and narrowed if the gap is too small for it.
+     * When false, the title is always centered and may overlap them.
+     */
+    var keepTitleClear = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(back)
@@ -53,15 +66,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(46.dp, 46.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (keepTitleClear && title.visibility != GONE) {
+            // The gap depends on the sizes of back and sms, so a title that is too wide for it is
+            // measured a second time with the gap as its limit.
+            val gap = (titleEnd() - titleStart()).coerceAtLeast(0)
+            if (title.measuredWidth > gap) {
+                title.measure(
+                    MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(
+                        heightMeasureSpec, paddingTop + paddingBottom, title.layoutParams.height
+                    )
+                )
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // title is centered both horizontally and vertically within this view.
+        // title is centered both horizontally and vertically within this view, unless
+        // keepTitleClear shifts it sideways.
         val top = (measuredHeight - title.measuredHeight) / 2
+        val titleLeft = titleLeft()
         title.layout(
-            (measuredWidth - title.measuredWidth) / 2,
+            titleLeft,
             top,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
+            titleLeft + title.measuredWidth,
             top + title.measuredHeight
         )
         // back is centered on title's vertical middle. For example, a 40px title at top 20 and a
@@ -72,4 +100,17 @@
         val top3 = title.top + (title.measuredHeight - sms.measuredHeight) / 2
         sms.layout(measuredWidth - sms.measuredWidth, top3, measuredWidth, top3 + sms.measuredHeight)
     }
+
+    // The edges of the gap between back and sms. A child that is GONE takes no space.
+    private fun titleStart() = if (back.visibility == GONE) 0 else 38.dp + back.measuredWidth
+
+    private fun titleEnd() =
+        if (sms.visibility == GONE) measuredWidth else measuredWidth - sms.measuredWidth
+
+    private fun titleLeft(): Int {
+        val centered = (measuredWidth - title.measuredWidth) / 2
+        if (!keepTitleClear) return centered
+        // coerceIn would throw on a bar so narrow that the gap's start lies beyond its end.
+        return centered.coerceAtMost(titleEnd() - title.measuredWidth).coerceAtLeast(titleStart())
+    }
 }
